The login screen handles "agreement accepted" in two separate places: the check toggle and the agreement dialog's result. Each one sets the flag, refreshes the label, stores it and runs the one-time SDK and login-flow init. The line that opens the agreement dialog is also written twice. The copies can drift apart, for example by storing the flag differently or running init under different conditions. I want one path for changing the acceptance state and one way to ask for it. The screen must behave exactly as it does today.

Today acceptance of the agreement changes in two places. In click, tapping tv_agreement_check flips agreementChecked and calls refreshAgreementState. It then stores the flag under FIRST_START, and if the flag is now true and firstLaunch is still set, it runs initSdks and initLoginFlow and clears firstLaunch. In onAgreementResult, an accepted result on a non-isHuawei channel sets agreementChecked to true and runs the same refresh and store. It then runs the same init under `if (firstLaunch)` alone.

The steps are the same, but the condition is written two ways. One copy checks `agreementChecked && firstLaunch`. The other checks only `firstLaunch`, which is equivalent only because the line just before it sets the flag to true. Someone editing one copy, for example to store a different value or change the init order, could easily miss the other. The order matters here: initLoginFlow reads state that initSdks prepares, and firstLaunch must be cleared only after both have run.

I will move the set-refresh-store-init sequence into one private method that takes the new value of agreementChecked. The toggle passes the negated flag, and the dialog result passes true. The guard becomes `agreementChecked && firstLaunch` in the single copy. That is exactly what the toggle did, and for the dialog path it equals the old `if (firstLaunch)` because the value is always true there. The comments about storing false on uncheck and about later toggles only changing the flag move onto this method, because that is now where the behaviour lives.

The second duplication is the `new AgreementTipsDialog().setResultListener(this).showDialog(getSupportFragmentManager(), null)` call. initView makes it when nothing has been accepted yet, and click makes it when a login button is tapped without acceptance on a non-isHuawei channel. A small private method will open the dialog in both places. Its doc will say that the answer comes back through onAgreementResult, so both callers clearly depend on the same listener.

I considered going further and folding the whole "not accepted" branch of click into a helper that either shakes the hint or opens the dialog. Only click uses that branch, though, so a helper would just move code around without removing any repeat. I also considered routing initView's stored-acceptance branch through the new setter. That would be wrong. initView deliberately skips initSdks, because the Application already ran it at start, and it does not write FIRST_START back. So initView keeps setting its fields directly and only uses the dialog helper.

Walking through the cases shows nothing changes. Take a fresh instance where FIRST_START is false and firstLaunch is true, and the user taps the check. Before, agreementChecked becomes true, the label reads "已阅读并同意", FIRST_START is stored as true, initSdks and initLoginFlow run, and firstLaunch becomes false. Now the setter receives true and does the same four things in the same order. If the user taps again, both versions set the flag to false, show "请阅读并同意", store false and skip init, because agreementChecked is false.

Now take that same instance after the uncheck, so firstLaunch is already false, and the user taps a login button and accepts in the dialog. Before, onAgreementResult sets true, refreshes, stores true and skips init because firstLaunch is false. Now the setter receives true, refreshes, stores true, and skips init because firstLaunch is false. The isHuawei early return stays in onAgreementResult ahead of the setter, so that channel still ignores the dialog result completely.

A small point about refreshAgreementState: its doc says it runs after every change to the flag. That stays true. The setter calls it right after assigning, and initView still calls it at the end after reading the stored value. I leave the initSdks doc about running "from either click or onAgreementResult" unchanged, because both entry points still reach it through the shared setter.

Nothing outside the class is affected. The setter and the dialog helper are private. onAgreementResult and click keep their signatures, and the generated view binding still calls click with the clicked view. Tests already start the screen with a LOGOUT_KEY extra of 1001, and that path goes through initView and initLoginFlow, which keep their behaviour.

A test should pin down the shared behaviour from both entry points. A first tap on the check, or an accepted dialog, in a fresh instance should store FIRST_START true and run init exactly once. A second tap should store false without running init again. Accepting the dialog after an uncheck should store true without running init a second time. On the isHuawei channel, the dialog result should leave FIRST_START untouched.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * The single place that changes agreementChecked after initView. It refreshes the label and
+     * persists the flag under FIRST_START, the key initView reads back into agreementChecked.
+     * Unchecking also stores false, so the next start shows the agreement dialog again. Only the
+     * first acceptance in this instance runs the SDK and login-flow init; later changes only
+     * update the flag.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        refreshAgreementState();
+        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
+        if (agreementChecked && firstLaunch) {
+            initSdks();
+            initLoginFlow();
+            firstLaunch = false;
+        }
+    }
+
+    /**
      * Runs in this order: Umeng init once per instance, then any third-party login carried by the
      * intent, then the logout notices. Only after those does it load the permission state and
      * report it on a first visit.
@@ -404,16 +422,7 @@
         // Only RESULT_ACCEPTED counts as acceptance. On the isHuawei channel the dialog result is
         // ignored entirely.
         if (resultCode != AgreementTipsDialog.RESULT_ACCEPTED || isHuawei) return;
-        agreementChecked = true;
-        refreshAgreementState();
-        // Persists acceptance under FIRST_START, the key initView reads back into
-        // agreementChecked.
-        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
-        if (firstLaunch) {
-            initSdks();
-            initLoginFlow();
-            firstLaunch = false;
-        }
+        setAgreementChecked(true);
     }
 
     /**
@@ -437,6 +446,14 @@
         if (profileWrapper != null && profileWrapper.getTiConfig() != null && profileWrapper.getTiConfig().getStatus() != -1) {
             TiSDK.initSDK(profileWrapper.getTiConfig().getKey(), this);
         }
+    }
+
+    /**
+     * Asks for acceptance in the agreement dialog; its answer comes back through
+     * onAgreementResult.
+     */
+    private void showAgreementDialog() {
+        new AgreementTipsDialog().setResultListener(this).showDialog(getSupportFragmentManager(), null);
     }
 
     public void shakeAgreementHint() {
@@ -461,24 +478,14 @@
             return;
         }
         if (view.getId() == R.id.tv_agreement_check) {
-            agreementChecked = !agreementChecked;
-            refreshAgreementState();
-            // Unchecking also stores false, so the next start shows the agreement dialog again.
-            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
-            // Only the first check in this instance runs the SDK and login-flow init; later
-            // toggles only change the flag.
-            if (agreementChecked && firstLaunch) {
-                initSdks();
-                initLoginFlow();
-                firstLaunch = false;
-            }
+            setAgreementChecked(!agreementChecked);
             return;
         }
         if (!agreementChecked) {
             if (isHuawei) {
                 shakeAgreementHint();
             } else {
-                new AgreementTipsDialog().setResultListener(this).showDialog(getSupportFragmentManager(), null);
+                showAgreementDialog();
             }
             return;
         }
@@ -546,7 +553,7 @@
         // the SDK init at start, the login flow runs now, setting firstRun false skips the Umeng
         // init inside initLoginFlow, and firstLaunch false keeps a later tick from rerunning both.
         if (!agreementChecked) {
-            new AgreementTipsDialog().setResultListener(this).showDialog(getSupportFragmentManager(), null);
+            showAgreementDialog();
         } else {
             firstRun = false;
             firstLaunch = false;
